On the order confirmation screen a buyer can change how many of each product to order, but cannot drop a product. Someone who arrives from the cart with several products and changes their mind about one has to go back and start again, losing the remark and address already entered.

Let the buyer long-press a product row to take it out of this order after confirming, with a brief chance to undo. Totals must follow. The last remaining product must stay, with a message saying so. The address picker must no longer be affected by a product that has been removed.

The screen's own description says that point totals are recalculated whenever quantities change, and that later requests send the adapter's rows. Quantity is the only thing about a row that it treats as editable. In the row binding, the count view opens an input dialog and the click handler before it ends in a mode 1 request, but nothing there takes a row away. A buyer who no longer wants one of several products has to leave, and whatever was typed or picked on this screen probably goes with it.

The need is real because this screen does receive lists. The cart fragment starts it with a list under KEY_INFO and the value 0 under KEY, while the product detail fragment starts it with the value 1. An order from the cart can therefore hold several products, and that is where dropping one makes sense. An order from the detail page probably holds a single product, so there the gesture should only explain why nothing can be removed.

I want the gesture on the row itself. helper already gives the binding a layout position, and as a RecyclerView holder it has an itemView, so a long-click listener needs no new layout resource. A visible delete icon would be easier to discover, but it needs a change to the row layout, which is a separate piece of work. Letting a quantity of zero mean removal is another option, but it would change what the existing quantity controls accept and say, and nobody asks for that.

A long press can happen by accident, and each removal sends a request, so I ask first with an AlertDialog that names the product. After confirmation a Snackbar offers an undo for its normal long duration. The two cover different mistakes: the dialog catches an unintended press, and the undo catches a correct press on the wrong row. I avoid an indefinite bar because it would probably sit over the controls at the bottom of the screen, where the pay button is likely to be.

For the list itself I copy the adapter's rows into a new list, remove or insert there, hand the copy to setNewData, and send the same list through request in mode 1. The observer already passes its result to setNewData, so the adapter is used to having its list swapped. Changing the list from getData directly would rely on that list being mutable and on telling the adapter separately. Copying avoids both concerns for the price of a few references.

The totals need no arithmetic here. The existing recalculation path receives the shorter list and its result refreshes the screen. Mode 1 matters: by the comment on numFlag, 0 stands for the first request built from the intent and is the only mode in which the observer sets the address. Removing a product therefore keeps the address the buyer chose. If the calculation fails, the shorter list stays on screen with the earlier totals until another one succeeds. I expect a failed quantity change to behave the same way, and I leave that alone.

The less obvious part is isNeedJDAddress. Today it turns true when any calculated item has transmissionAttributes equal to 2, and its comment says it is never reset. That is fine while products cannot leave the order. Once they can, removing the only such product would leave the address picker working under a condition that no longer applies, so the flag has to be able to go back to false.

I do not simply reset the flag on every calculation. If the service leaves transmissionAttributes out of a later result, a plain quantity change would clear a value that is kept today, and I have not checked whether it ever does. So the observer still only ever turns the flag on, and the flag is recomputed from the remaining rows only when the removed product itself carries the value 2. Undoing the removal of such a product sets it back to true at once, without waiting for the service. The check moves into a small helper shared by the observer and the removal, so the two cannot disagree about what counts.

Take three rows: A with quantity 2, B with quantity 1 and C with quantity 1. At present a long press on B reaches no handler in the row binding, and the order stays A, B, C. With the change, confirming on B at position 1 sends A and C for recalculation, with A still at 2, and keeps B aside. Undoing inserts B at the smaller of 1 and the current size 2, which is 1, and sends A, B, C again. If only B has transmissionAttributes 2, the flag goes false after the removal and true again after the undo.

The last row is the main boundary. With a single row the press shows a toast and opens no dialog, because an order without products has nothing to submit. I check the size again when the buyer confirms, along with the position, since a calculation that finishes while the dialog is open can replace the rows. If the position no longer exists, or only one row is left by then, the confirmation does nothing. The insertion point on undo is capped at the list size for the same reason.

Only the latest removal can be undone. A second removal overwrites the saved product and shows a new bar, which is the usual meaning of a bar with one action. The saved product is cleared as soon as it is restored, so a second tap on the action while the bar slides away cannot add it twice. Quantity changes made between removal and undo survive, because the undo starts from the adapter's current rows and not from a stored copy of the old list.

Submitting has to close the undo window. The pay handler disables the button until the save observer answers, while the calculation observer is documented as enabling it again after every result. An undo during a save would start a calculation, and its result could enable the button too early, besides changing the rows after they were sent. So the pay handler forgets the removed product and dismisses the bar just before it disables the button. When the screen is destroyed I do the same and also dismiss the confirmation dialog, since another part of the flow can finish this screen at any moment.

Callers have nothing to adapt. The cart fragment and the product detail fragment keep passing the same extras, and an order where nobody long-presses a row sends what it sends today. What does change is that an order started from the cart may now be saved with fewer products than the cart sent. The dropped ones should probably remain in the cart, but that depends on how the service handles the saved rows and should be confirmed before release.

A test should pin down the list handling first. Removing the middle of three rows must send the other two, in order, in mode 1, and undoing must send all three in their first order. A single row must produce the toast and no request. The flag needs its own cases: removing the only product with value 2 clears it, removing one of two such products keeps it, removing an ordinary product leaves it alone, and undo brings it back. One more case should tap pay while the bar is up and check that the undo no longer sends anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for cart entries passed in the launching intent, recalculates point
- * totals through the view model whenever quantities change, and submits the order with the chosen
- * address, pay way and remark. The first request converts the intent entries; every later request
- * sends the adapter's own rows, which quantity edits change in place. Each calculation result
+ * totals through the view model whenever quantities change or a row is removed or restored, and
+ * submits the order with the chosen address, pay way and remark. The first request converts the
+ * intent entries; every later request sends the adapter's own rows, which quantity edits change in
+ * place and which removal or undo replaces with an adjusted copy. Each calculation result
  * refreshes prices, pay way and rows, and touches the address card only after the first request. A
  * successful save opens the checkstand with the returned data and finishes this screen, while
  * EventBus events and the address picker's result update or close it from outside.
@@ -81,7 +82,7 @@
 
     /**
      * Starts as the intent's entries and is reassigned to the adapter's data after each quantity
-     * change.
+     * change, removal or undo.
      */
     private List<ShopCartEntity> selectList = Lists.newArrayList();
     /**
@@ -110,10 +111,27 @@
      */
     private int productSource = -1;
     /**
-     * Turns true once any calculated item has transmissionAttributes 2 and is never reset; it is
-     * handed to the address picker.
+     * Turns true once any calculated item has transmissionAttributes 2; only removing such an item
+     * can reset it. It is handed to the address picker.
      */
     private boolean isNeedJDAddress = false;
+
+    /**
+     * Asks before a row is removed from the order.
+     */
+    private AlertDialog dialogRemove;
+    /**
+     * Offers to undo the latest removal.
+     */
+    private Snackbar undoBar;
+    /**
+     * Row taken out by the latest removal; null when there is nothing to undo.
+     */
+    private ShopCartEntity removedItem;
+    /**
+     * Adapter position removedItem had, used to put it back in the same place.
+     */
+    private int removedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -181,6 +199,12 @@
                 request(1, selectList = mAdapter.getData());
             });
 
+            // A long press on the row offers to take the product out of this order.
+            helper.itemView.setOnLongClickListener(v -> {
+                confirmRemove(helper.getLayoutPosition());
+                return true;
+            });
+
             bindUi(RxUtil.click(helper.getView(R.id.tv_count)), o -> {
                 // Position is saved before the dialog opens, since the dialog's confirm writes to
                 // this row.
@@ -221,11 +245,8 @@
             if (entity.items == null) {
                 return;
             }
-            for (ShopCartEntity bean : entity.items) {
-                if (bean.transmissionAttributes != null && bean.transmissionAttributes == 2) {
-                    isNeedJDAddress = true;
-                    break;
-                }
+            if (hasFlaggedItem(entity.items)) {
+                isNeedJDAddress = true;
             }
             // Server rows replace the adapter data, so later edits change these objects.
             mAdapter.setNewData(entity.items);
@@ -265,6 +286,8 @@
                 return;
             }
             setProgressVisible(true);
+            // The rows are final from here on, so a removal can no longer be undone.
+            dropUndo();
             // Disabled until the save observer answers, which blocks duplicate submits.
             btnPay.setEnabled(false);
             mViewModel.saveOrder(productSource, payWay, etRemark.getText().toString(), addressBean, mAdapter.getData());
@@ -394,6 +417,86 @@
             if (dialogCount != null) dialogCount.dismiss();
         });
         dialogCount.show();
+    }
+
+    /*
+     * 移除商品
+     * */
+    private void confirmRemove(int position) {
+        List<ShopCartEntity> rows = mAdapter.getData();
+        // An order needs at least one product, so the last row only shows a toast.
+        if (rows.size() <= 1) {
+            ToastUtils.showLong(getContext(), "订单中至少保留一件商品");
+            return;
+        }
+        if (dialogRemove != null) dialogRemove.dismiss();
+        dialogRemove = new AlertDialog.Builder(getContext())
+                .setMessage("确定从本次订单中移除“" + rows.get(position).productName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeRow(position))
+                .create();
+        dialogRemove.show();
+    }
+
+    private void removeRow(int position) {
+        List<ShopCartEntity> rows = Lists.newArrayList();
+        rows.addAll(mAdapter.getData());
+        // A calculation result may have replaced the rows while the dialog was open.
+        if (rows.size() <= 1 || position >= rows.size()) {
+            return;
+        }
+        removedItem = rows.remove(position);
+        removedPosition = position;
+        // Only a flagged product can change what the address picker has to respect.
+        if (isFlagged(removedItem)) {
+            isNeedJDAddress = hasFlaggedItem(rows);
+        }
+        updateRows(rows);
+
+        undoBar = Snackbar.make(recyclerView, "已移除：" + removedItem.productName, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restoreRow());
+        undoBar.show();
+    }
+
+    /**
+     * Puts the latest removed row back at its old position, or at the end if the list has become
+     * shorter.
+     */
+    private void restoreRow() {
+        if (removedItem == null) {
+            return;
+        }
+        List<ShopCartEntity> rows = Lists.newArrayList();
+        rows.addAll(mAdapter.getData());
+        rows.add(Math.min(removedPosition, rows.size()), removedItem);
+        if (isFlagged(removedItem)) {
+            isNeedJDAddress = true;
+        }
+        removedItem = null;
+        updateRows(rows);
+    }
+
+    private void updateRows(List<ShopCartEntity> rows) {
+        mAdapter.setNewData(rows);
+        request(1, selectList = rows);
+    }
+
+    private void dropUndo() {
+        removedItem = null;
+        if (undoBar != null) undoBar.dismiss();
+    }
+
+    private boolean isFlagged(ShopCartEntity bean) {
+        return bean.transmissionAttributes != null && bean.transmissionAttributes == 2;
+    }
+
+    private boolean hasFlaggedItem(List<ShopCartEntity> rows) {
+        for (ShopCartEntity bean : rows) {
+            if (isFlagged(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -468,5 +571,8 @@
         super.onDestroy();
         // Pairs with the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The screen can be closed from outside while the dialog or the undo bar is showing.
+        if (dialogRemove != null) dialogRemove.dismiss();
+        dropUndo();
     }
 }
